CPU and memory samples can be saved, but the record class offers no way to get them back. Any code that wants to look at the history must write its own database queries and know the column names. For a given process, it should be possible to get the most recent samples, newest first, and those taken while the system was low on memory, and to ask how many samples exist, the peak process memory and the average process CPU. "Newest" must not depend on the format of the time text. Saving, the existing accessors and the stored table must stay as they are.

CpuMemoryRecord is a write-only model today. It extends LitePalSupport, so an instance can be saved, and each accessor copies one value in or out of that instance. Nothing on the class answers a question about rows that are already in the table. The sampler fills in a record and calls save(), and from then on the data is only useful to code that builds a LitePal query by hand.

That is awkward because the knowledge needed for such a query belongs here. A query has to spell column names as strings, and those names come from the private fields of this class. If a screen or an export writes its own condition on process, a rename of the field breaks it at run time and the compiler says nothing. Keeping the query text beside the fields puts both halves of that dependency in one place, and the class comment can warn about it.

The questions follow from what a sample holds. For one process I want the latest rows, the number of rows, the highest processMemory, the average processCPU, and the rows where lowMemory was set. All of them filter on process, because the sampler stores CommonTools.getCurrentProcessName() in every record, and an app with several processes could otherwise mix their figures. A peak taken across two processes describes neither of them.

Static methods on the model fit best. They belong to the table and not to any one row, and callers already have this class at hand. A separate helper class would work, but it would again hold the column names away from the fields. I place each method after the accessors of the field it concerns, so somebody changing processCPU meets the average that reads it.

The ordering needs care. The obvious key is time, but the header comment says its format is whatever the caller stores. Text order matches time order only for some formats: "9:05" sorts after "10:00" as text, although it is earlier in the day. Parsing the string would mean guessing a format that this class does not define. LitePal gives every row an increasing id, so sorting on id descending gives the order in which rows were saved. For a sampler that saves as it goes, that is what newest means.

An extra numeric timestamp field is the other possibility, and I reject it. LitePal would map it to a new column, existing databases would need a schema version bump in configuration outside this class, and old rows would have no real value in it. The id is already there for every stored row, so the history becomes readable at once, including samples saved before the change.

The shared condition and the order clause become constants. They are static, and LitePal takes only instance fields as columns, so the table keeps its shape. The header comment currently says that each declared private field is mapped, which would no longer be accurate once private static fields exist. I narrow it to private instance fields, and add that the static methods read rows back.

Take three samples saved in order for one process, with processMemory 120.5, 180.0 and 150.25 and processCPU 10, 20 and 30. At present the class can only return each number from the instance that holds it, so getProcessMemory() on the last one gives 150.25. With the new methods, asking for the two most recent returns the 150.25 sample and then the 180.0 one, the count is 3, the peak is 180.0 and the average CPU is 20.0. A sample of another process at 500.0 changes none of these.

The peak and the average are computed by the database through LitePal's max and average, not by loading every record and looping. The table gains a row with each sample, so it can get long, and fetching all of it for one number is wasteful. The two list queries take a limit for the same reason: a caller has to say how many rows it is ready to hold in memory.

A process with no samples gets empty lists and a count of 0. Its peak and average come back as 0 as well, since SQLite yields null for an aggregate over nothing and the cursor reads that as zero. A process can also honestly average 0 CPU, so the number alone is ambiguous. I document this on both methods, and the count is what tells the two cases apart. Returning a boxed null would push an unboxing hazard onto every caller that only wants to draw a figure.

The low-memory query binds "1", because SQLite has no boolean type and the flag is stored as 1 or 0. The process name is bound as an argument too, never joined into the condition, so a quote or a colon in a name is harmless. A null name cannot be bound, and the platform rejects it with an exception. I state that in the comments and do not turn it into an empty result, since a missing name probably means a mistake in the caller.

A test on a device or an emulated database should save interleaved samples for two processes and check that each method sees only its own. It should give the time strings values whose text order contradicts the save order, and confirm that the last saved row still comes first. It should also cover a limit smaller than the number of rows, low-memory rows mixed with normal ones, and a process with no rows at all. Finally, it should open a database created before the change and save into it, which shows that the constants have not become columns. These calls touch the database on the calling thread, so any user interface code should run them in the background.

@@ -1,18 +1,35 @@
 /*
- * Persistence model for one CPU and memory sample. LitePal maps each declared private field to a
+ * Persistence model for one CPU and memory sample. LitePal maps each private instance field to a
  * column of this class's table, and inherited LitePalSupport methods such as save() write or
  * delete a row. The accessors only copy values in and out with no checks, so units, ranges and the
- * format of the time string are whatever the caller stores.
+ * format of the time string are whatever the caller stores. The static methods read saved rows
+ * back, always for one process at a time.
  */
 package com.tencent.synopsis.tools.db;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.List;
 
 /**
  * Renaming or retyping a field changes the column LitePal maps it to, so rows written under the
- * old name no longer line up with it.
+ * old name no longer line up with it. The queries in this class spell column names as text, so a
+ * renamed field has to be renamed there too.
  */
 public class CpuMemoryRecord extends LitePalSupport {
+
+    /**
+     * Query conditions. They are static, so LitePal does not map them to columns.
+     */
+    private static final String BY_PROCESS = "process = ?";
+    private static final String BY_PROCESS_AND_LOW_MEMORY = "process = ? and lowMemory = ?";
+
+    /**
+     * Sorts on the row id that LitePal assigns, which follows the order of saving. The time column
+     * is free text and may not sort chronologically.
+     */
+    private static final String NEWEST_FIRST = "id desc";
 
     private String process;
     private double processMemory;
@@ -43,6 +60,28 @@
         this.process = process;
     }
 
+    /**
+     * Reads the samples saved last for a process, newest first.
+     *
+     * @param process process name as stored, not null
+     * @param limit   largest number of samples to return, not negative
+     * @return the samples, empty if the process has none
+     */
+    public static List<CpuMemoryRecord> findRecent(String process, int limit) {
+        return LitePal.where(BY_PROCESS, process)
+                .order(NEWEST_FIRST)
+                .limit(limit)
+                .find(CpuMemoryRecord.class);
+    }
+
+    /**
+     * Counts the saved samples of a process, whose name must not be null. Tells a peak or average
+     * of 0 that was measured from one that only means there are no samples.
+     */
+    public static int countSamples(String process) {
+        return LitePal.where(BY_PROCESS, process).count(CpuMemoryRecord.class);
+    }
+
     public double getProcessMemory() {
         return processMemory;
     }
@@ -51,12 +90,30 @@
         this.processMemory = processMemory;
     }
 
+    /**
+     * Returns the highest processMemory saved for a process, in the unit the caller stored, or 0
+     * if there are no samples. The process name must not be null.
+     */
+    public static double peakProcessMemory(String process) {
+        return LitePal.where(BY_PROCESS, process)
+                .max(CpuMemoryRecord.class, "processMemory", double.class);
+    }
+
     public double getProcessCPU() {
         return processCPU;
     }
 
     public void setProcessCPU(double processCPU) {
         this.processCPU = processCPU;
+    }
+
+    /**
+     * Returns the mean processCPU over all samples saved for a process, or 0 if there are no
+     * samples. The process name must not be null.
+     */
+    public static double averageProcessCPU(String process) {
+        return LitePal.where(BY_PROCESS, process)
+                .average(CpuMemoryRecord.class, "processCPU");
     }
 
     public long getAvailMem() {
@@ -73,6 +130,21 @@
 
     public void setLowMemory(boolean lowMemory) {
         this.lowMemory = lowMemory;
+    }
+
+    /**
+     * Reads the samples of a process that were saved with lowMemory set, newest first.
+     *
+     * @param process process name as stored, not null
+     * @param limit   largest number of samples to return, not negative
+     * @return the samples, empty if none was taken under low memory
+     */
+    public static List<CpuMemoryRecord> findLowMemory(String process, int limit) {
+        // SQLite has no boolean type, true is stored as 1
+        return LitePal.where(BY_PROCESS_AND_LOW_MEMORY, process, "1")
+                .order(NEWEST_FIRST)
+                .limit(limit)
+                .find(CpuMemoryRecord.class);
     }
 
     public long getThreshold() {
